The picture grid decodes every preview while it is binding the cell, so laying out or scrolling the grid holds up the main thread for each file. Cells also mix with one another: a reused cell whose file cannot be decoded keeps the previous picture, and the large preview is anchored to whichever cell was bound last instead of the one tapped.

Previews should load without blocking the interface. A cell may be empty until its own picture is ready, and should stay empty if there is none, but must never show another cell's picture. The large preview should open from the tapped cell.

The present fillPic does all its work inside the bind. It reads the filename, calls BitmapUtil.loadScaledBitmap with the preview size, and sets the result on the image view before getView can return. Binding happens on the main thread, so every visible picture costs a file read and a decode there, and the comment in that method says the decode is repeated on every bind. For photos taken with a camera, that is the most expensive thing this adapter does, and it sits in the worst possible place.

The second weakness is in how the result is applied. The image is set only when the decoded bitmap is not null, and nothing resets the view beforehand. A cell that showed one file and is then reused for a file that does not decode goes on showing the first file. The same happens when the filename itself is null, because the whole block is skipped. The user then sees a picture that does not belong to that position, in a screen whose purpose is to check which pictures are there.

The third is the iv_preview field. It is overwritten on every getView, and the popup is anchored to it. With four pictures followed by the add cell, binding in order leaves the field pointing at the add cell. Tapping the picture at position 1 then anchors the popup to the add cell, not to the picture that was tapped. All three problems share one root: work and state that belong to a single cell are kept on the adapter or done inline.

So I want each cell to own its view and its load. The decode moves to an AsyncTask, which the platform provides and which delivers its result back on the main thread. The task that belongs to a cell is stored on that cell's image view as a keyed tag. I use the keyed form with R.id.iv_preview as the key because the plain tag is a shared slot that some other helper may be using, and a keyed tag needs an application resource id, which this one already is.

Moving the decode to the background makes reuse more dangerous if nothing else changes. A slow decode for the first file could land after the cell has been given to a second file, and overwrite it. Two things prevent that. Rebinding to another file cancels the old task and drops it from the view, and onPostExecute applies a bitmap only if the view's tag is still that very task. The second check matters when a cancel arrives after the decode is already done, since I do not want correctness to hang on how a given platform version treats that moment.

The add cell needs the same care. It sets a drawable resource immediately, so a view that was a picture cell a moment ago could have a decode in flight that would paint over the add icon. Cancelling any pending load before setImageResource closes that. It also clears the tag, so if the view later becomes a picture cell again, it is treated as showing something else and is emptied first.

Rebinding to the same file needs a gentler path. Grids commonly bind a position more than once while measuring, and a data change rebinds everything visible. If the same file is still loading for that view, I leave the running task alone; otherwise repeated binds could keep cancelling and restarting it. If the earlier load for the same file has finished, I start a fresh decode but keep the current image until it arrives. That keeps today's behaviour of reading the file again on a later bind, without a blank flash for a picture that has not changed.

When the file differs, the view is emptied before the load begins. Take a reused view that shows a.jpg and is bound to b.jpg, which does not decode. Under the present lines loadScaledBitmap returns null, setImageBitmap is never reached, and the cell still shows a.jpg. Under the new lines the path comparison is false, the drawable is set to null, the task delivers null, and the cell stays empty. If b.jpg does decode, the cell is empty briefly and then shows b.jpg.

The emptying also applies to a freshly inflated cell, so any default image the layout gives that view will no longer appear behind a pending or failed load. It also means that if the image view takes its height from its content, the cell would probably change size when the bitmap arrives. A preview grid most likely uses fixed dimensions, but item_create_provision_upload_pic has to be checked for that.

I considered keeping the decode inline and only clearing the image first. That would cure the wrong picture but leave the blocking, which is the larger cost. Keeping decoded bitmaps in a map would help repeated binds, but the first bind would still block, and it raises questions about memory and about files rewritten under the same name. I also prefer plain execute to a parallel pool: on current platforms it runs tasks one at a time, which keeps several full-size decodes from competing for memory. The price is that a long AsyncTask elsewhere in the app would hold the previews back.

The task is a static nested class holding the ImageView through a WeakReference. A queued or running decode therefore does not keep the grid, or the activity behind it, alive after the screen closes. The preview size is read from resources at bind time and passed in as a plain int, so the background part touches only a path and a number. It does mean loadScaledBitmap now runs off the main thread; a static helper that turns a path into a bitmap is probably fine with that, but it is worth confirming that it touches no views.

For the popup, I make iv_preview a final local in getView and pass it along with the position to showBigPicPreView. The click listener then captures the view it is attached to, so in the earlier example, tapping position 1 anchors the popup to the cell at position 1. The picture still opens by position, so tapping a cell whose preview is still loading works as well. The method gains a parameter and is package-private, so other classes in the package should be searched for calls, though I expect there are none.

Nothing changes for the code that sets the adapter up. CreateProvisionUploadPicView builds it with the five-argument constructor and calls setFlag, and both keep their signatures. What its users will notice is the short empty state before a preview appears, including for later cells after a picture is removed, because those cells then take on a different file. I accept that in exchange for a grid that stays responsive.

A test should bind one view to a first file and then to a second before the first decode finishes, and check that only the second is ever displayed. It should also bind a view that already shows a picture to an undecodable file and to a null filename, expecting an empty image in both cases. Turning a loading picture cell into the add cell should leave the add drawable in place. Binding the same file twice while it loads should leave a single task on the view. Lastly, tapping a picture after the add cell has been bound should anchor the popup to the tapped view.

@@ -1,7 +1,8 @@
 /*
  * Shows previews of picked pictures in a grid, followed by an "add" cell while fewer than maxCount
- * pictures are present. Tapping the add cell opens a dialog to choose how to take a picture.
- * Tapping a picture opens a large-preview popup anchored to iv_preview. When that popup removes a
+ * pictures are present. Previews are decoded off the main thread, so a cell can be empty until its
+ * picture is ready. Tapping the add cell opens a dialog to choose how to take a picture.
+ * Tapping a picture opens a large-preview popup anchored to the tapped cell. When that popup removes a
  * picture, the adapter drops it from the list. It then calls, by reflection, a method on the
  * hosting activity that has the name CreateProvisionUploadPicView.KEY_METHOD_NAME and takes one
  * int.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,18 +30,14 @@
 import com.cyrotec.app.util.LogUtil;
 import com.cyrotec.app.util.StatServiceUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class CreateProvisionUploadPrdPicAdapter extends ListViewBaseAdapter {
     /**
-     * Holds the filename of the most recently filled cell.
+     * Key of the view tag under which each preview image keeps the load that belongs to it.
      */
-    private String picPath;
-    /**
-     * Overwritten on every getView, so it holds the most recently bound cell; showBigPicPreView
-     * anchors its popup to this view.
-     */
-    private ImageView iv_preview;
+    private static final int PREVIEW_TASK_KEY = R.id.iv_preview;
     private int flag;
     /**
      * The default limit is 6 pictures; the five-argument constructor overrides it and the add-cell
@@ -72,10 +70,12 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_create_provision_upload_pic, null);
         }
-        iv_preview = ViewHolderUtil.get(convertView, R.id.iv_preview);
+        final ImageView iv_preview = ViewHolderUtil.get(convertView, R.id.iv_preview);
         // The add cell is the last position only while the list is below maxCount; with 4
         // pictures, position 4 is the add cell.
         if ((getCount() - 1 == position) && list != null && list.size() < maxCount) {
+            // A reused picture cell may still be loading; its result must not cover the add icon.
+            cancelPreviewLoad(iv_preview);
             iv_preview.setImageResource(add_pic_id);
 
             iv_preview.setOnClickListener(new View.OnClickListener() {
@@ -92,7 +92,7 @@
                 @Override
                 public void onClick(View v) {
                     NBSEventTrace.onClickEvent(v);
-                    showBigPicPreView(position);                             // 显示预览大图
+                    showBigPicPreView(position, iv_preview);                 // 显示预览大图
                 }
             });
         }
@@ -101,21 +101,39 @@
 
     private void fillPic(int position, ImageView iv_preview) {
         if (list != null) {
-            // The file is decoded again at the preview size on every bind; if decoding returns
-            // null, a recycled view keeps its previous image.
-            picPath = ((PicNameEntity) list.get(position)).getFilename();
+            String picPath = ((PicNameEntity) list.get(position)).getFilename();
+            PreviewLoadTask current = (PreviewLoadTask) iv_preview.getTag(PREVIEW_TASK_KEY);
+            boolean samePic = current != null && current.picPath.equals(picPath);
+            if (samePic && current.getStatus() != AsyncTask.Status.FINISHED) {
+                // The grid may bind a cell several times in a row; let the running load finish.
+                return;
+            }
+            cancelPreviewLoad(iv_preview);
+            if (!samePic) {
+                // Never leave the picture of another file in a reused cell.
+                iv_preview.setImageDrawable(null);
+            }
             if (picPath != null) {
-                Bitmap scaleBitmap = BitmapUtil
-                        .loadScaledBitmap(picPath, context.getResources().getInteger(R.integer.upload_pic_preview_size),
-                                context.getResources().getInteger(R.integer.upload_pic_preview_size));
-                if (scaleBitmap != null) {
-                    iv_preview.setImageBitmap(scaleBitmap);
-                }
+                int size = context.getResources().getInteger(R.integer.upload_pic_preview_size);
+                PreviewLoadTask task = new PreviewLoadTask(iv_preview, picPath, size);
+                iv_preview.setTag(PREVIEW_TASK_KEY, task);
+                task.execute();
             }
         }
     }
 
-    final void showBigPicPreView(final int i) {
+    /**
+     * Detaches the load that belongs to the given cell, if any, so that its result is dropped.
+     */
+    private void cancelPreviewLoad(ImageView iv_preview) {
+        PreviewLoadTask task = (PreviewLoadTask) iv_preview.getTag(PREVIEW_TASK_KEY);
+        if (task != null) {
+            task.cancel(false);
+            iv_preview.setTag(PREVIEW_TASK_KEY, null);
+        }
+    }
+
+    final void showBigPicPreView(final int i, final ImageView iv_preview) {
         // The popup gets the filename, the index and a removal callback, and toggles relative to
         // iv_preview.
         new ShowBigBitmapPopPublish(((PicNameEntity) list.get(i)).getFilename(), i, new ShowBigBitmapPopPublish.RefreshGvListener() {
@@ -141,6 +159,36 @@
         }, this.context).toggle(iv_preview);
     }
 
+    /**
+     * Decodes one picture at the preview size in the background. The view is held weakly, so a
+     * pending load does not keep a closed screen alive.
+     */
+    private static class PreviewLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImageView> previewRef;
+        private final String picPath;
+        private final int size;
+
+        PreviewLoadTask(ImageView iv_preview, String picPath, int size) {
+            this.previewRef = new WeakReference<ImageView>(iv_preview);
+            this.picPath = picPath;
+            this.size = size;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return BitmapUtil.loadScaledBitmap(picPath, size, size);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap scaleBitmap) {
+            ImageView iv_preview = previewRef.get();
+            // The cell may have been given to another picture in the meantime.
+            if (scaleBitmap != null && iv_preview != null && iv_preview.getTag(PREVIEW_TASK_KEY) == this) {
+                iv_preview.setImageBitmap(scaleBitmap);
+            }
+        }
+    }
+
     public void setFlag(int flag) {
         this.flag = flag;
     }
